The sponsor detail screen always shows its link to the venue map. A screen that already shows the map, and opens a sponsor's details from there, ends up offering a button that just stacks a second map on top of the first. Callers that open this screen need a way to ask for it without the map link. Today nothing in the arguments controls that. Existing ways of opening the screen must behave exactly as they do now, including the shared logo transition and the fallback to a plain start.

Right now the screen has a single argument. Both `startContent` helpers build a `Bundle` holding only `ARGMNET_SPONSOR_ID` with the sponsor's unique id. The fragment gets that value through `@FragmentArg` into `sponsorId`. The map link, `Navigation_Sponsor_Link_Map`, is wired to `clickMapLink`, which calls `MapNavigationFragment.startContent(getActivity(), sponsor)`. Nothing in `onAfterViews` or in the helpers decides whether that link appears, so every caller gets it.

That is fine when the detail is opened from the sponsor list. It is wrong when the caller is the map itself. From there, the link only leads to another map on top of the one the user just left. The detail screen cannot tell where it was opened from, so the caller has to say so. The natural channel for that is the argument bundle, which already carries the sponsor id.

I want a second argument key next to the first. I'll keep the file's own spelling, `ARGMNET_HIDE_MAP_LINK`, so both keys read alike. I also want a second `@FragmentArg` field, `hideMapLink`. I'm choosing the negative form on purpose. A plain `boolean` field starts out `false`. When the bundle has no such key, the injection almost certainly leaves the field untouched, so any start that never mentions the flag keeps the link. A positive `showMapLink` would depend on an initializer surviving the injection. It would also flip the meaning of an absent key, which is the wrong failure mode for existing callers.

The map link is hidden in `onAfterViews`, right after the elevation is set and before `load()` runs. The map link is a static part of the layout and does not depend on the sponsor data, so there is no reason to wait for `updateUI`. `updateUI` works on the name, detail, link row, logo, header and sessions, but never on `Navigation_Sponsor_Link_Map`, so hiding the link early means it stays hidden. I use `getView().findViewById(...).setVisibility(View.GONE)`, in the same style the method already uses for the header views. `View` is already imported, so the change needs no new import.

I considered two alternatives the code itself hints at. One is a check inside `clickMapLink` that simply does nothing when the flag is set. That leaves a visible button that does nothing, which is worse than no button. The other is disabling the view. That keeps the layout space and still suggests there is somewhere to go. Hiding with `GONE` is consistent with how `updateUI` already treats optional parts of the screen, such as the header without an icon and the sessions block without sessions.

On the starting side, the two helpers each build the same bundle by hand. Adding the flag to both copies would double the places that must stay in sync. So I'll give the file a single private builder, `buildArguments(sponsor, hideMapLink)`, that puts the sponsor id and the flag into one bundle. Every start path will use it. The comment on `ARGMNET_SPONSOR_ID` currently says the key is shared by "both startContent helpers". That stops being literally true once there are four of them, so I'll reword it to point at the builder. The Javadoc on the plain helper says "only the unique id travels in the arguments", which is no longer true either. I'll correct it to say the id and the flag travel, and that `load()` still reads the sponsor again from the database.

For callers I add two overloads that take a trailing `boolean hideMapLink`. One sits next to `startContent(Context, DbSponsor)` and one next to `startContent(Activity, View, DbSponsor)`. The existing signatures stay and simply delegate with `false`. The sponsor list is known to call both `startContent(getActivity(), itemView.findViewById(R.id.Navigation_Sponsor_Card_Icon), sponsor)` and `startContent(getActivity(), null, sponsor)`. I checked overload resolution for the second call, since a literal `null` can be ambiguous. The candidates with three parameters are `(Context, DbSponsor, boolean)` and `(Activity, View, DbSponsor)`. The first is not applicable, because a `DbSponsor` cannot be passed as a `boolean`. So the call still resolves to the icon-element helper, exactly as today. The call with a real view resolves the same way.

The shared-element logic moves into the four-argument Activity overload unchanged. If the sponsor's icon URL is empty or `iconElement` is null, it falls back to the plain `SubContentActivity.startContent`. Otherwise it passes the icon view for the transition. The only difference is where `args` comes from. The comment about matching `updateUI`'s empty-URL handling remains accurate.

Here is one concrete case. `startContent(activity, iconView, sponsor)` for a sponsor with an icon URL currently produces a bundle with just `ARGMNET_SPONSOR_ID` set to the sponsor's unique id. It goes through the shared-element start, and the map link is visible. After the change, the same call produces a bundle with that id plus `ARGMNET_HIDE_MAP_LINK` set to `false`. It still goes through the shared-element start, `hideMapLink` ends up `false`, and the link is visible. The only observable difference is one extra boolean entry in the arguments.

Here is a second case. `startContent(activity, iconView, sponsor, true)` for a sponsor whose icon URL is empty takes the plain start because of the empty URL. The bundle holds the id and `true`. In `onAfterViews`, `Navigation_Sponsor_Link_Map` is set to `GONE`, and the rest of the screen loads as usual. With no icon, `updateUI` also hides the header root and spacer, exactly as it does now.

There are some edge cases. If a caller hides the map link, the `sponsor` field is still assigned at the end of `updateUI`, and `clickMapLink` still exists. It just cannot be reached through a view that is gone, so I leave that method alone. The layout may place a separator or label next to the map link. If so, that would probably remain visible around the gap, and I still have to check the layout resource for that. The flag hides only the clickable view named in the click annotation. A sponsor with an empty URL and no icon view behaves as today apart from the extra argument.

A test should pin down three things. First, a screen opened through the old three-argument helpers still shows `Navigation_Sponsor_Link_Map`. Second, a screen opened with `hideMapLink` set to `true` has that view with visibility `GONE` once its views are bound. Third, the arguments of the started fragment carry both the sponsor id and the boolean under their keys. The existing screen test opens the started fragment and casts it to this class, so it can probably read `getArguments()` and the view directly without any new hooks.

Nothing here changes stored data or anything a server relies on. The bundle lives only between the caller and the fragment within one process or saved instance state, and older bundles without the new key still work. The scroll-linked header, the session cards, the link row and the transition name on the logo are all untouched.

@@ -56,16 +56,30 @@
 public class SponsorDetailFragment extends AppBaseFragment implements ObservableScrollViewCallbacks {
 
     /**
-     * Bundle key shared by both startContent helpers and by the injection of the sponsorId
-     * argument.
+     * Bundle key written by buildArguments, which every startContent helper uses, and read by the
+     * injection of the sponsorId argument.
      */
     static final String ARGMNET_SPONSOR_ID = "ARGMNET_SPONSOR_ID";
+
+    /**
+     * Bundle key for the hideMapLink argument. An absent key leaves the map link visible.
+     */
+    static final String ARGMNET_HIDE_MAP_LINK = "ARGMNET_HIDE_MAP_LINK";
 
     /**
      * 対象のスポンサーID
      */
     @FragmentArg(ARGMNET_SPONSOR_ID)
     String sponsorId;
+
+    /**
+     * true ならば地図へのリンクを表示しない
+     * <p>
+     * When the arguments do not contain the key the field stays false, so the link is shown as
+     * before.
+     */
+    @FragmentArg(ARGMNET_HIDE_MAP_LINK)
+    boolean hideMapLink;
 
     /**
      * 表示に使用するデータがあるならば対象となる
@@ -96,6 +110,13 @@
         headerController.setHeaderView(getView().findViewById(R.id.Navigation_Sponsor_Header_Root), getView().findViewById(R.id.Navigation_Sponsor_Header_Spacer));
 
         ViewCompat.setElevation(contentScrollView, 30);
+
+        // A caller that is already showing the map asks for the detail without the way back to
+        // it, so the map link is removed before the sponsor is loaded; updateUI never shows it
+        // again.
+        if (hideMapLink) {
+            getView().findViewById(R.id.Navigation_Sponsor_Link_Map).setVisibility(View.GONE);
+        }
 
         // load() runs in the background and returns at once, so the views are still empty when the
         // next line sets the transition name.
@@ -217,18 +238,31 @@
     }
 
     /**
-     * Only the unique id travels in the arguments, and load() reads the sponsor again from the
-     * database.
+     * Only the unique id and the map link flag travel in the arguments, and load() reads the
+     * sponsor again from the database. The map link is shown.
      */
     public static void startContent(Context context, DbSponsor sponsor) {
-        Bundle args = new Bundle();
-        args.putString(ARGMNET_SPONSOR_ID, sponsor.getUniqueId());
-        SubContentActivity.startContent(context, SponsorDetailFragment.class, args);
+        startContent(context, sponsor, false);
+    }
+
+    /**
+     * Same as startContent(Context, DbSponsor), but when hideMapLink is true the detail screen
+     * opens without its link to the venue map, for callers that are already showing the map.
+     */
+    public static void startContent(Context context, DbSponsor sponsor, boolean hideMapLink) {
+        SubContentActivity.startContent(context, SponsorDetailFragment.class, buildArguments(sponsor, hideMapLink));
     }
 
     public static void startContent(Activity activity, View iconElement, DbSponsor sponsor) {
-        Bundle args = new Bundle();
-        args.putString(ARGMNET_SPONSOR_ID, sponsor.getUniqueId());
+        startContent(activity, iconElement, sponsor, false);
+    }
+
+    /**
+     * Same as startContent(Activity, View, DbSponsor), with the map link hidden when hideMapLink
+     * is true.
+     */
+    public static void startContent(Activity activity, View iconElement, DbSponsor sponsor, boolean hideMapLink) {
+        Bundle args = buildArguments(sponsor, hideMapLink);
 
         // A shared-element start needs both an icon URL and a view, and either one missing falls
         // back to the plain start; this matches updateUI, which shows no logo when the URL is
@@ -240,6 +274,17 @@
         }
     }
 
+    /**
+     * Builds the arguments read by the injected fields: the sponsor's unique id and whether the
+     * map link is hidden.
+     */
+    private static Bundle buildArguments(DbSponsor sponsor, boolean hideMapLink) {
+        Bundle args = new Bundle();
+        args.putString(ARGMNET_SPONSOR_ID, sponsor.getUniqueId());
+        args.putBoolean(ARGMNET_HIDE_MAP_LINK, hideMapLink);
+        return args;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Each scroll offset goes to the header controller, which keeps the header linked to the
